The city search drops every city that has no pinyin, even when what the user typed matches its name exactly. A user who types the Chinese characters of such a city, or the start of one of its name words, gets an empty list and cannot pick it. Cities without pinyin should still be found by their name. Only the pinyin comparisons should be skipped for them. Cities that do have pinyin should match exactly as they do now. The type-1 rule and the collapsing of duplicate names must stay as they are.

For a non-empty prefix, performFiltering walks mOriginalValues and starts each entry with a guard. If getPy() is null or blank after trimming, the loop hits `continue` before anything else runs. The comment above that guard says such entries are skipped "even when their name would match". The behaviour is documented, but it is still a defect. The name is the primary text the user sees in each row, since createViewFromResource binds only getName(). An entry whose name is on screen when the list is unfiltered then vanishes as soon as the user types its first character.

The guard sits where it does because pinYinText is computed right after it from value.getPy().toLowerCase(), and that would throw on a null pinyin. So the guard protects the pinyin comparisons. It was written as a skip for the whole entry, when only the pinyin tests needed protecting. The name tests never touch the pinyin, and they do not need the guard.

Here is a concrete case. Take an entry whose name is "北京", with a null pinyin and type 1, and the prefix "北". The entry is dropped today before valueText is computed. If it is the only candidate, the result list is empty, and publishResults replaces mObjects with it and calls notifyDataSetInvalidated. With the fix, valueText starts with "北", the first tier accepts it, and the result holds that one entry.

A second case reaches the word tier. Take name "hong kong", pinyin "", type 1, and prefix "ko". Today the entry is skipped. With the fix, the whole-name test fails because "hong kong" does not start with "ko". The name words are then checked, "kong" matches, and the entry is added.

My plan is to replace the skip with a boolean, hasPinYin, built from the same null-or-blank test. pinYinText is computed only when that flag is true and is otherwise null. Every pinyin comparison is then gated on the flag. In the first tier the pinyin half of the OR becomes `hasPinYin && pinYinText.startsWith(prefixString)`, so short-circuiting keeps the null from ever being dereferenced. The third tier, which splits the pinyin into words, already runs only when `!isWordAdd`, and it gains `&& hasPinYin`. For an entry that has pinyin the flag is true everywhere, and every condition reduces to exactly what it is now. That is what keeps existing matches unchanged.

I considered substituting an empty string for a missing pinyin. That would avoid touching the conditions. With a non-empty prefix it would even give the same results, because "" never starts with a non-empty string. But it makes the no-pinyin case correct by accident rather than by intent. It also relies on the caller always trimming, and the activity does trim before calling filter, so the reliance would go unnoticed. An explicit flag states the rule directly. I prefer it.

Once name-only entries can reach all three tiers, the rule for entering the result matters in three places. That rule is "type 1 and no entry with the same name yet". It is written out three times almost word for word, with isValueAdd, isValueAdd and isValueAdd1. I intend to move it into one private method on the filter, addMatch. It takes the result list and the entry, returns false for a type other than 1 or for a name already present, and otherwise adds the entry and returns true.

The return value fits the second tier exactly. isWordAdd is meant to be true only when the name-word match really added the entry, so it becomes `isWordAdd = addMatch(newValues, value)`. The comment after it, about the loop stopping at the first matching word while isWordAdd stays false for a type other than 1 or a duplicate, stays true as written. The first and third tiers ignore the return value, as they ignore the outcome now. The order of checks inside the helper matches the inline code: type first, then the name scan, then the add. So result order and deduplication do not change.

There is one new risk. Today an entry with a null pinyin never reaches value.getName().toLowerCase(). Once such entries go on to the name tests, any entry with both a null name and a null pinyin would throw a NullPointerException on the filter thread where it used to be skipped quietly. To keep that from becoming a crash, I am skipping entries whose name is null at the top of the loop. An entry without a name cannot match a name test anyway. Before this change, a null name with a non-blank pinyin would already have thrown, so skipping it is strictly safer. No entry that matches today stops matching.

The empty-prefix branch stays untouched. It already returns a copy of every original entry, whatever its type or pinyin, and the method's comment says so. That behaviour is separate from this fix.

The method's javadoc lists the tiers and the type and duplicate rules but says nothing about pinyin, so I am adding a sentence. It will say that entries without pinyin are matched on their name alone and that entries without a name are left out. The comment on the third tier gains the condition that the entry has pinyin. The old comment claiming that entries without pinyin are skipped entirely goes away along with the skip, and a comment explaining the flag takes its place. The class header describes filtering against each city's name and pinyin, which is still accurate.

The activity continues to read mAdapter.getObjects().get(position) after a click. It probably receives a few more rows for some prefixes now, but nothing changes in the list's type or ownership. getItem, getView and publishResults are not touched.

A test should pin down several cases. An entry with type 1, name "北京" and a null pinyin must come back for prefix "北". An entry with type 1, name "hong kong" and a blank pinyin must come back for "ko" through the word tier. The same entry with type 2 must not appear. Two pinyin-less entries that share a name must collapse to the first. An entry with pinyin, such as name "北京" with pinyin "beijing", must still match "bei" through the pinyin and must not match "xyz". That last case shows the gating left the pinyin path as it was. Finally, an entry with a null name must be skipped without an exception.

@@ -113,7 +113,8 @@
          * starts with the prefix; then any space-separated word of the name; then any
          * space-separated word of the pinyin. Only entries with type 1 are added, and an entry
          * whose name is already in the result is skipped, so entries sharing a name collapse to
-         * the first one found.
+         * the first one found. Entries without pinyin are matched on their name alone, and entries
+         * without a name are left out.
          */
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -135,29 +136,22 @@
                 for (int i = 0; i < count; i++) {
                     CityRule value = values.get(i);
 
-                    // Entries without pinyin are skipped entirely, even when their name would
-                    // match.
-                    if (value.getPy() == null || value.getPy().trim().equals("")) {
+                    // An entry without a name cannot match any name test.
+                    if (value.getName() == null) {
                         continue;
                     }
+
+                    // Entries without pinyin can still match on their name; only the pinyin
+                    // tests are skipped for them.
+                    boolean hasPinYin = value.getPy() != null && !value.getPy().trim().equals("");
                     
                     String valueText = value.getName().toLowerCase();
-                    String pinYinText = value.getPy().toLowerCase();
+                    String pinYinText = hasPinYin ? value.getPy().toLowerCase() : null;
                     
                     // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || pinYinText.startsWith(prefixString)) {
-                        if (value.getType() == 1) {
-                            boolean isValueAdd = true;
-                            for (CityRule c : newValues) {
-                                if (c.getName().equals(value.getName())) {
-                                    isValueAdd = false;
-                                    break;
-                                }
-                            }
-                            if (isValueAdd) {
-                                newValues.add(value);
-                            }
-                        }
+                    if (valueText.startsWith(prefixString)
+                            || (hasPinYin && pinYinText.startsWith(prefixString))) {
+                        addMatch(newValues, value);
                     } else {
                         // Example: name "new york" with prefix "yo" fails the whole-text test but
                         // matches the word "york".
@@ -167,19 +161,7 @@
 
                         for (int k = 0; k < wordCount; k++) {
                             if (words[k].startsWith(prefixString)) {
-                                if (value.getType() == 1) {
-                                    boolean isValueAdd = true;
-                                    for (CityRule c : newValues) {
-                                        if (c.getName().equals(value.getName())) {
-                                            isValueAdd = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isValueAdd) {
-                                        newValues.add(value);
-                                        isWordAdd = true;
-                                    }
-                                }
+                                isWordAdd = addMatch(newValues, value);
                                 // The loop stops at the first matching word even when the entry
                                 // was not added because it is not type 1 or is a duplicate;
                                 // isWordAdd then stays false, so the pinyin words are tried next.
@@ -187,26 +169,16 @@
                             }
                         }
                         
-                        // Pinyin words are checked only when the name words added nothing; e.g.
-                        // pinyin "hong kong" with prefix "ko" matches the word "kong".
-                        if (!isWordAdd) {
+                        // Pinyin words are checked only when the entry has pinyin and the name
+                        // words added nothing; e.g. pinyin "hong kong" with prefix "ko" matches
+                        // the word "kong".
+                        if (!isWordAdd && hasPinYin) {
                             final String[] pinYinwords = pinYinText.split(" ");
                             final int pinYinWordCount = pinYinwords.length;
                             
                             for (int k = 0; k < pinYinWordCount; k++) {
                                 if (pinYinwords[k].startsWith(prefixString)) {
-                                    if (value.getType() == 1) {
-                                        boolean isValueAdd1 = true;
-                                        for (CityRule c : newValues) {
-                                            if (c.getName().equals(value.getName())) {
-                                                isValueAdd1 = false;
-                                                break;
-                                            }
-                                        }
-                                        if (isValueAdd1) {
-                                            newValues.add(value);
-                                        }
-                                    }
+                                    addMatch(newValues, value);
                                     break;
                                 }
                             }
@@ -219,6 +191,23 @@
             }
 
             return results;
+        }
+
+        /**
+         * Adds the entry to the result when it has type 1 and no entry with the same name is
+         * there yet; returns whether it was added.
+         */
+        private boolean addMatch(ArrayList<CityRule> newValues, CityRule value) {
+            if (value.getType() != 1) {
+                return false;
+            }
+            for (CityRule c : newValues) {
+                if (c.getName().equals(value.getName())) {
+                    return false;
+                }
+            }
+            newValues.add(value);
+            return true;
         }
 
         @SuppressWarnings("unchecked")
